The editor tests repeat the same low-level steps in several places. An OK press on a row is spelled out as focus, a hand-built key-down and a key-up. Label text is read through a cast and two calls. The main looper is advanced through a long shadow call. Stream sources are built from literal URLs. The surface callback loop is written twice. This noise hides what each test checks, and a change to any of these steps means finding every copy. Each step should be written once and read by name, with every test checking exactly what it checks today.

The helpers at the top of the class already cover keys, focus, rows and icons. Several steps the tests use over and over never got one, so they appear inline wherever they are needed. None of them is wrong, but each copy is a place where the next change can be missed, and each inline copy turns a one-line intent into a line of casts and shadow calls.

The clearest case is pressing OK on a row. key only sends the key-up, and its comment explains that the DPAD_CENTER steps send the key-down themselves first. So greenDeletesEveryCheckedRow loops over rows 0 and 2 with focus, an editor.dispatchKeyEvent carrying a new ACTION_DOWN KeyEvent for KEYCODE_DPAD_CENTER, and key(KEYCODE_DPAD_CENTER). okSelectAllAndADigitActOnTheRows repeats the same three lines for row 1. I will move them into one private helper that takes the row, focuses it and sends the down then the up. In the green test, the five-line loop then reads check(0) followed by check(2). The comment on key has to change, because the key-down now comes from that helper and not from each test.

I considered making key send both events for DPAD_CENTER, but that changes what key means for one code, and every other call to key relies on a bare key-up. A separate helper keeps key exactly as it is and says what the tests mean: act on this row. The helper toggles the check and does not force it on. In both tests the rows start unchecked, so each call checks its row as before, and assertTrue(list.isItemChecked(1)) still stands.

The second repetition is label text. ((TextView) editor.findViewById(id)).getText().toString() appears for main_textview_confirm, for textViewVideo and three times for main_textview_blue. A label(int) helper returning that string shortens each assertion to something like assertEquals("Stop", label(R.id.main_textview_blue)). The string compared is the same, so no check gets weaker. rows() also reads TextViews, but from rows the adapter builds and not from the editor's own views, so it stays as it is.

Third, shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(n)) appears with 600 in two tests and with 3000 in one. A static idleFor(long millis) helper does exactly that call, so idleFor(600) passes the same Duration to the same looper. Duration stays imported because the helper still uses it. The Thread.sleep(300) after the first wait in blueStopsAPreviewThatHasNotStartedYet is a different kind of wait and stays.

Fourth, the stream sources. DataSource.toDataSource(editor, Uri.parse("http://127.0.0.1/b")) is built in previewOfB to register b's MediaInfo and again in blueStartsAndStopsThePreview to compare against the player's data source. a's source is built the same way in aPreviewThePlayerRefusesTakesDownTheBufferingBar to register the IOException. A stream(String) helper that appends the channel's last URL part to the same host gives an identical DataSource. stream("b") is the same value the literal gave. That matters because ShadowMediaPlayer keys its MediaInfo and exceptions on the DataSource, and the assertion compares it with equals.

I leave the literal URLs in setUp alone. They are the stored channel data handed to ChannelStoreTest.addChannel, not player sources. Tying them to the helper would make the seeded rows depend on a test convenience.

Fifth, the surface. createSurface loops over the fake holder's callbacks and calls surfaceCreated, then idles. thePreviewPlayerGoesWithItsSurfaceAndANewSurfaceGetsANewOne repeats the lookup of main_videoview and the same loop, calling surfaceDestroyed instead. I will move the loop into one helper that takes a boolean: true sends surfaceCreated, false sends surfaceDestroyed, each with surface.getHolder(). createSurface then calls it with true and keeps its MainScreenTest.idle(). The destroy site calls it with false and, as today, does not idle before asserting that the first player is in END. Adding an idle there would change what that test observes, so I will not.

An alternative was a helper that returns the callbacks and lets each site loop. That still leaves two loops and the holder lookup at each site, so the boolean form removes more. Passing a lambda per callback would need a new functional-interface import for two uses, which is heavier than one if.

The comment that explains why callbacks are called by hand sits in createSurface today. It moves with the loop into the new helper, since the helper is where the hand-calling now happens. The comment on the destroy site, that losing the surface must release the first player and leave it in END, moves to the line that calls the helper, so that the intent stays next to the assertion.

On the checks themselves: every assertion keeps its expected value and compares the same thing. assertEquals("Deselect", ...), "b", "Stop", and the "Play" checks in both blue tests all read the same TextView through label. assertEquals(stream("b"), shadowOf(player).getDataSource()) compares the same source. The IDLE, PREPARING and END state checks are untouched. Order also stays the same. In blueStopsAPreviewThatHasNotStartedYet the 600 ms idle still comes before the sleep and the IDLE check, and the 3000 ms idle still comes after the second BLUE and before assertFalse(player.isPlaying()).

One detail in previewOfB: the MediaInfo must be registered before createSurface, because the editor probably makes its player once the surface exists. Using stream("b") in addMediaInfo keeps that order, since only the argument expression changes.

Nothing outside the class calls these private helpers, and the public test methods keep their names, so the runner sees the same set of tests. imports stay as they are: KeyEvent, TextView, Uri, DataSource and Duration are all still used, now partly from inside the helpers.

To judge the result, each test should run exactly as before. The green test checks rows 0 and 2, blocks the serial executor, sees zero checked items after the dismiss, then sees the deleted icons on rows 0 and 2 and none on row 1, and ends with the grid "1b". The preview tests get their player from the same registered source, and the refused-stream test still fails on a's source and hides the buffering bar. What I want to confirm is that the DPAD_CENTER helper really focuses before the down event, because okSelectAll asserts list.isItemChecked(1) right after, and that the surface helper with false does not idle.

@@ -87,7 +87,8 @@
     }
 
     private void key(int keyCode) {
-        // Sends only the key-up event. The DPAD_CENTER steps send the key-down themselves first.
+        // Sends only the key-up event. OK presses go through check, which sends the key-down
+        // first.
         MainScreenTest.keyUp(editor, keyCode);
     }
 
@@ -96,6 +97,13 @@
         // key.
         list.setSelection(row);
         MainScreenTest.idle();
+    }
+
+    /** Focuses the row and presses OK on it, a DPAD_CENTER down and up, which toggles its check. */
+    private void check(int row) {
+        focus(row);
+        editor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
+        key(KeyEvent.KEYCODE_DPAD_CENTER);
     }
 
     /**
@@ -121,13 +129,37 @@
 
     /** The window system's part: the preview's surface is there. */
     private void createSurface() {
+        surfaceCallbacks(true);
+        MainScreenTest.idle();
+    }
+
+    /** Tells every callback of the preview's holder that the surface was created, or destroyed. */
+    private void surfaceCallbacks(boolean created) {
         SurfaceView surface = editor.findViewById(R.id.main_videoview);
-        // No window system creates the surface under the test runner, so the holder's callbacks
-        // are called by hand; the preview needs this before it can play.
+        // No window system creates or destroys the surface under the test runner, so the holder's
+        // callbacks are called by hand; the preview needs a created surface before it can play.
         for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(surface.getHolder());
+            if (created) {
+                callback.surfaceCreated(surface.getHolder());
+            } else {
+                callback.surfaceDestroyed(surface.getHolder());
+            }
         }
-        MainScreenTest.idle();
+    }
+
+    /** The data source of that channel's stream, named by the last part of its URL. */
+    private DataSource stream(String channel) {
+        return DataSource.toDataSource(editor, Uri.parse("http://127.0.0.1/" + channel));
+    }
+
+    /** The text that label of the editor shows now. */
+    private String label(int textView) {
+        return ((TextView) editor.findViewById(textView)).getText().toString();
+    }
+
+    /** Runs the main looper's tasks that fall due within that many milliseconds. */
+    private static void idleFor(long millis) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /**
@@ -140,8 +172,7 @@
         // the second one. MediaInfo gives b's stream a 60 000 ms duration and the given
         // preparation delay.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(editor, Uri.parse("http://127.0.0.1/b")),
-                new ShadowMediaPlayer.MediaInfo(60000, openingMillis));
+        ShadowMediaPlayer.addMediaInfo(stream("b"), new ShadowMediaPlayer.MediaInfo(60000, openingMillis));
         createSurface();
         // Row 1 is channel b.
         focus(1);
@@ -289,12 +320,9 @@
 
     @Test
     public void greenDeletesEveryCheckedRow() throws Exception {
-        // A down and up on DPAD_CENTER checks the focused row. Rows 0 and 2 get checked here.
-        for (int row : new int[] {0, 2}) {
-            focus(row);
-            editor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
-            key(KeyEvent.KEYCODE_DPAD_CENTER);
-        }
+        // OK on an unchecked row checks it. Rows 0 and 2 get checked here.
+        check(0);
+        check(2);
         // the delete task waits behind this one until the dialog's dismiss has cleared the checks
         CountDownLatch dismissed = new CountDownLatch(1);
         // This job holds the serial executor, so the delete task queued by the dialog cannot run
@@ -325,12 +353,10 @@
 
     @Test
     public void okSelectAllAndADigitActOnTheRows() throws Exception {
-        focus(1);
-        editor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
-        key(KeyEvent.KEYCODE_DPAD_CENTER);
+        check(1);
         assertTrue(list.isItemChecked(1));
         // With a row checked, the confirm label reads Deselect, and INFO then clears every check.
-        assertEquals("Deselect", ((TextView) editor.findViewById(R.id.main_textview_confirm)).getText().toString());
+        assertEquals("Deselect", label(R.id.main_textview_confirm));
         key(KeyEvent.KEYCODE_INFO);
         assertEquals(0, list.getCheckedItemCount());
 
@@ -407,19 +433,19 @@
         key(KeyEvent.KEYCODE_PROG_BLUE);
         // Lets the editor's delayed start run. The player already exists from previewOfB, before
         // any BLUE press.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        idleFor(600);
         MediaPlayer player = players.get(0);
         Box.waitFor(() -> player.isPlaying());
         // The player got b's URL, the video label shows the channel name, and the BLUE label turns
         // to Stop.
-        assertEquals(DataSource.toDataSource(editor, Uri.parse("http://127.0.0.1/b")), shadowOf(player).getDataSource());
-        assertEquals("b", ((TextView) editor.findViewById(R.id.textViewVideo)).getText().toString());
-        assertEquals("Stop", ((TextView) editor.findViewById(R.id.main_textview_blue)).getText().toString());
+        assertEquals(stream("b"), shadowOf(player).getDataSource());
+        assertEquals("b", label(R.id.textViewVideo));
+        assertEquals("Stop", label(R.id.main_textview_blue));
 
         key(KeyEvent.KEYCODE_PROG_BLUE);
         // A second BLUE stops playback at once and restores the Play label.
         assertFalse(player.isPlaying());
-        assertEquals("Play", ((TextView) editor.findViewById(R.id.main_textview_blue)).getText().toString());
+        assertEquals("Play", label(R.id.main_textview_blue));
     }
 
     @Test
@@ -433,7 +459,7 @@
         key(KeyEvent.KEYCODE_PROG_BLUE);
         // The looper passes the start delay, and the sleep gives any background work time to run.
         // The player must still be IDLE, so the stop cancelled the pending start.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        idleFor(600);
         Thread.sleep(300);
         assertEquals(ShadowMediaPlayer.State.IDLE, shadowOf(player).getState());
 
@@ -443,9 +469,9 @@
         // end of the open, and the player must not start then.
         Box.waitFor(() -> shadowOf(player).getState() == ShadowMediaPlayer.State.PREPARING);
         key(KeyEvent.KEYCODE_PROG_BLUE);
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        idleFor(3000);
         assertFalse(player.isPlaying());
-        assertEquals("Play", ((TextView) editor.findViewById(R.id.main_textview_blue)).getText().toString());
+        assertEquals("Play", label(R.id.main_textview_blue));
     }
 
     @Test
@@ -455,11 +481,8 @@
         MediaPlayer first = players.get(0);
         Box.waitFor(() -> first.isPlaying());
 
-        SurfaceView surface = editor.findViewById(R.id.main_videoview);
-        for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
-            // Losing the surface must release the first player, leaving it in END.
-            callback.surfaceDestroyed(surface.getHolder());
-        }
+        // Losing the surface must release the first player, leaving it in END.
+        surfaceCallbacks(false);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
 
         createSurface();
@@ -474,8 +497,7 @@
     public void aPreviewThePlayerRefusesTakesDownTheBufferingBar() throws Exception {
         // Opening a's stream throws, so the preview fails after BLUE has already shown the
         // buffering bar.
-        ShadowMediaPlayer.addException(DataSource.toDataSource(editor, Uri.parse("http://127.0.0.1/a")),
-                new IOException("refused"));
+        ShadowMediaPlayer.addException(stream("a"), new IOException("refused"));
         createSurface();
         focus(0);
 
